When an order status change does not go through, the code that started it never finds out. A failed connection, a refusal by the server and an unreadable reply each end in a toast while the dialog stays open, so the caller cannot refresh a stale order or offer a retry. Let callers optionally be told, once per request and on the UI thread, that the change was not confirmed, and whether the server refused it or the outcome is unknown. An error after the server has accepted the change must not count. Existing callers, including Java ones, must work unchanged.

ModOrdStatusCallback has three ways to end without a confirmed status change. The first is fail, which dismisses the progress dialog and shows msg through asyncToast. The second is a parsed reply whose outCode is not "1", which toasts outMsg and returns. The third is an exception, for example from JsonUtil.fromJson, which is logged and toasted. In all three the user sees a message, but the code that built the listener receives nothing. The only hand-off to the caller is callback.onSuccess, and that needs outCode "1" together with ordStatusCd "4002".

The missing signal matters because the cases call for different reactions. If the server answers and refuses, the order probably has another state than the dialog shows, so a refresh makes sense. If the connection breaks or the reply cannot be read, the change may or may not have taken effect, so the caller should ask again before it assumes anything. One Boolean carries that difference: true for a refusal, false for an unknown outcome. A null parse result contains no answer from the server, so it belongs to the unknown group even though it takes the same branch as a refusal.

I considered sending the failure through the existing ResultCallback. Its onSuccess is the only method this class uses, and calling it for a failure would mislead every implementation. Relying on another method of that interface would rest on a contract I would first have to check, and present callers might suddenly receive calls they do not expect. A separate optional function, onNotCompleted, avoids both problems. It goes last in the constructor with a default of null, so three-argument Kotlin calls still compile. A Kotlin default alone does not give Java a three-argument constructor, and Java callers may exist, so the constructor also needs @JvmOverloads.

The delicate part is the try block in handleModOrdStatus. It covers more than parsing: callback.onSuccess, the completion toast, setResult and finish all run inside it. If the catch branch simply reported a failure, an exception thrown by callback.onSuccess would be announced as an unconfirmed change although the server had already accepted it. I therefore keep a local accepted flag, which becomes true directly after the outCode check, and I report only while it is still false.

The place of the call matters too. If the caller were notified inside the refusal branch, an exception from its function would land in the existing catch, show the generic error toast, and could trigger a second notification from there. The finally block runs once for every path, including the early return, so the notification goes there, after dismissProgressDialog. The progress dialog has then already been dismissed when the caller reacts. The notification has its own try and catch that logs through LogUtil, so a faulty function does not bring down the UI thread. Exceptions from callback.onSuccess are contained today as well, though those also produce a toast.

The thread needs care in fail. success moves its work to the UI thread with runOnUiThread, while fail uses asyncToast, which suggests that it is probably called from a network thread. A caller that wants to refresh views needs the UI thread, so fail posts the notification with dialog.runOnUiThread. Its dismissal and toast stay as they are.

Take ordStatusCd "4002" and a reply that parses to outCode "0" with outMsg "Already closed". Today this shows the toast "Already closed" and dismisses the progress dialog, and the caller learns nothing. With the new behaviour the same toast appears, and then onNotCompleted receives true. For fail("timeout"), today's result is a dismissed progress dialog, the toast "timeout" and nothing more; afterwards onNotCompleted also receives false. With outCode "1" the function is never called, whatever the status is.

Tests should pin down one call with true for a refusal, and one call with false each for fail, a null result and a malformed reply. They should also check that there is no call when outCode is "1", even if callback.onSuccess throws. A function that throws on a refusal should be invoked only once and should add no second toast. Finally, a listener built with three arguments should show the same toasts and finish under the same conditions as now.

@@ -15,16 +15,25 @@
 /**
  * callback may be null. Together with ordStatusCd, the status this request set, it decides whether
  * success closes the dialog or is passed on.
+ *
+ * onNotCompleted, if given, is called once on the UI thread when the change was not confirmed.
+ * Its argument is true when the server answered and refused the change, and false when the outcome
+ * is unknown because the connection failed or the reply could not be read.
  */
-class ModOrdStatusCallback(
+class ModOrdStatusCallback @JvmOverloads constructor(
     private val dialog: OrderMenuDialog,
     private val callback: ResultCallback?,
-    private val ordStatusCd: String
+    private val ordStatusCd: String,
+    private val onNotCompleted: ((rejected: Boolean) -> Unit)? = null
 ) : TcpListener {
 
     override fun fail(msg: String) {
         dialog.dismissProgressDialog()
         dialog.asyncToast(dialog, msg)
+        // fail may arrive on a network thread, but the caller is told on the UI thread
+        dialog.runOnUiThread {
+            notifyNotCompleted(false)
+        }
     }
 
     override fun success(response: String) {
@@ -39,15 +48,23 @@
      * present, control goes to callback.onSuccess. Any other status, or a null callback, shows a
      * completion message, sets RESULT_OK and finishes. Example: ordStatusCd "4002" with callback
      * null takes the finish path.
+     *
+     * Unless outCode was "1", onNotCompleted is told last, after the progress dialog is dismissed.
+     * An exception thrown after outCode "1" does not count, as the server has made the change.
      */
     private fun handleModOrdStatus(response: String, callback: ResultCallback?, ordStatusCd: String,
                                    dialog: OrderMenuDialog) {
+        var accepted = false
+        var rejected = false
         try {
             val res = JsonUtil.fromJson(BaseResponse.serializer(), response)
             if ("1" != res?.outCode) {
+                // a null result holds no answer from the server, so it is not a refusal
+                rejected = res != null
                 dialog.toast(dialog, res?.outMsg)
                 return
             }
+            accepted = true
             // status 4002 with a callback is handed on instead of closing the screen
             if (callback != null && "4002" == ordStatusCd) {
                 // This branch neither sets a result nor finishes, so the dialog stays open unless
@@ -67,6 +84,21 @@
             dialog.toast(dialog, StringResources.error_message)
         } finally {
             dialog.dismissProgressDialog()
+            if (!accepted) {
+                notifyNotCompleted(rejected)
+            }
+        }
+    }
+
+    /**
+     * Calls onNotCompleted if the caller gave one. Must run on the UI thread. An exception from the
+     * caller's code is only logged, since the user has already seen a message.
+     */
+    private fun notifyNotCompleted(rejected: Boolean) {
+        try {
+            onNotCompleted?.invoke(rejected)
+        } catch (e: Exception) {
+            LogUtil.e(dialog.logTag, "modOrdStatus notCompleted", e)
         }
     }
 }
